The mode 7 test only ever seats one opponent, uid 21. The second opponent seat is never exercised. A player that sent every opponent's emoji to the first seat would still pass.

Please add a case where both opponents send an emoji in the room. It should check that each one is shown at an opponent seat of its own, and that nothing is shown twice. It should not assume which opponent takes which seat.

The setup of the 2v2 game and its recording window should then be shared between the team tests rather than written out twice.

Today the only mode 7 test builds everything inline. It creates a `PkGameManager` for mode 7 and a `Game2v2PlayContext` joined from match with room "room-7". My side is filled with the current account and uid 11, and `setOtherUsersMap(Map.of(21L, user(21)))` fills the other side. It then installs a local `Window` class that records the four seat methods into `shown`. The assertions pin "teammate 5" for uid 11 and "first 6" for uid 21. They also pin "me 8" for my own click, and nothing for the message addressed to "other".

With only one opponent, `showSecondOpponentEmoji` can never be reached. Suppose the player looked at nothing but which side a uid is on and always used the first opponent seat. This test could not tell. The second opponent is half of the other team, so that is a real gap in what the file checks.

The natural next case seats two opponents, 21 and 22, and feeds one emoji from each. The open question is what to assert. The opponent map is built with `Map.of`, which promises no iteration order. I do not want the test to guess whether the player sorts by uid, keeps insertion order or does something else. What it must guarantee is narrower and still useful: the two opponents land on different opponent seats, one each. So the assertion accepts either {"first 6", "second 9"} or {"second 6", "first 9"} as the set of shown entries. A separate size check of 2 catches an emoji shown twice.

Take uid 21 sending id 6 and uid 22 sending id 9. A correct player yields one of the two accepted sets, for example ["first 6", "second 9"]. A player that sends all opponents to the first seat yields ["first 6", "first 9"], and the new test rejects it. The existing test alone would have passed such a player, because with one opponent its output is ["teammate 5", "first 6", "me 8"] either way.

Writing the new test inline would copy about a dozen lines of context setup and the whole local window class. Instead I pull the setup into a private `teamPlayer` helper. It takes the opponents map and the list to record into, and it returns the started `TeamPkGamePlayer` with its window already installed. My side stays fixed inside the helper as the current account plus uid 11, and the room stays "room-7". Both team tests rely on exactly that, and the existing test's expectations for uid 11 depend on it.

The local `Window` class becomes a private static nested `RecordingWindow`. It holds the list it writes to, which replaces the captured local `shown`. It keeps the same six methods with the same bodies, so entries still read "me", "teammate", "first" or "second" followed by the emoji id. Exit cancel and send display stay no-ops. It implements `TeamGameWindow` and `PkGamePlayer.PlayWindow` as before, and since the test shares the package with `PkGamePlayer`, the nested interface stays reachable.

I considered the other way: leave the first test untouched and widen its opponents map to include uid 22. That would change the meaning of an existing test and mix two concerns into one assertion. A separate test with its own name states the new guarantee plainly. The first test keeps every check it has: the set of three entries, the size of 3 and the "room room-7 " prefix on the sent message. Only its setup lines shrink to a call of the helper, and a comment now says the other side holds uid 21 alone.

The new test receives both emoji and then calls `settle()` before asserting. The existing test only settles after the click, which also covers the earlier receives. Here there is no click, so settling explicitly keeps the new test from depending on whether `receiveEmoji` delivers at once. The test method already declares `throws Exception`, as the other tests that call `settle()` do, so `settle()` needs nothing more. It does not keep the returned player in a variable, because it never clicks. The helper's side effect of installing the window is all it needs.

Some edge cases are deliberately out of scope. My own uid echoed back, and an unknown uid that is on neither side, have no behaviour fixed anywhere in this file, and I would only be guessing at it. Both new emoji are sent in "room-7", so the room filter is not what the new test exercises; the first test still covers it with the "other" message. The header comment at the top of the file says "The mode 7 test" in the singular and describes a local window. I will update it to mention the shared recording window and the second team test, so the description stays true.

Nothing outside this file changes. The helper and nested class are private. Every call the test makes already appears in the file in the same form: `setMyUsersMap`, `setOtherUsersMap`, `receiveEmoji`, `createGame(null)`, the `gameWindow` assignment and `settle()`. The `java.util.Set` and `HashSet` uses stay fully qualified, as the existing assertion writes them, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the panels of PkGameManager's players on a fresh GameActivity and reads outgoing messages
  * from GameMessageServiceStandIn's sent list. The 1v1 tests reach the emoji panel and top bar
- * through the player's panelProvider. The mode 7 test puts a local window on TeamPkGamePlayer to
- * record where each incoming or sent emoji is shown. Placement depends on the sender's uid, and
- * emoji for another room are not shown.
+ * through the player's panelProvider. The mode 7 tests put a recording window on TeamPkGamePlayer
+ * to record where each incoming or sent emoji is shown. Placement depends on the sender's uid, and
+ * emoji for another room are not shown. With two opponents seated, each one's emoji must fill an
+ * opponent seat of its own.
  */
 package com.yy.game.gamemodule.pkgame;
 
@@ -63,6 +64,44 @@
         return u;
     }
 
+    /**
+     * Starts a mode 7 game in room-7 whose side holds the current account and uid 11, against the
+     * given opponents, and installs a window that records each seat display into shown.
+     */
+    private TeamPkGamePlayer teamPlayer(Map<Long, UserInfoKS> others, List<String> shown) {
+        PkGameManager controller = new PkGameManager(activity.getEnvironment(), 7);
+        GameInfo info = GameInfo.newBuilder(GameInfoSource.HOME).gid("team").gameMode(7).build();
+        Game2v2PlayContext context = new Game2v2PlayContext(GameContextDef.JoinFrom.FROM_MATCH);
+        context.setGameInfo(info);
+        context.setRoomId("room-7");
+        // These maps decide the seat each incoming emoji is shown at.
+        context.setMyUsersMap(Map.of(AccountUtil.getUid(), user(AccountUtil.getUid()), 11L, user(11)));
+        context.setOtherUsersMap(others);
+        controller.startGame(info, context);
+        TeamPkGamePlayer player = (TeamPkGamePlayer) controller.createGame(null);
+        player.gameWindow = new RecordingWindow(shown);
+        return player;
+    }
+
+    /**
+     * Records only the four seat methods, each entry naming the seat and the emoji id; exit
+     * cancel and send display do nothing here.
+     */
+    private static class RecordingWindow implements TeamGameWindow, PkGamePlayer.PlayWindow {
+        private final List<String> shown;
+
+        RecordingWindow(List<String> shown) {
+            this.shown = shown;
+        }
+
+        public void showMyEmoji(EmojiBean b) { shown.add("me " + b.getId()); }
+        public void showTeammateEmoji(EmojiBean b) { shown.add("teammate " + b.getId()); }
+        public void showFirstOpponentEmoji(EmojiBean b) { shown.add("first " + b.getId()); }
+        public void showSecondOpponentEmoji(EmojiBean b) { shown.add("second " + b.getId()); }
+        public void onExitCancel() { }
+        public void showSendEmoji(EmojiBean b) { }
+    }
+
     @Test
     public void emojiGoesToTheOpponentAndTheHonorTaskIsReportedOnce() throws Exception {
         PkGameManager controller = new PkGameManager(activity.getEnvironment(), 1);
@@ -100,29 +139,9 @@
 
     @Test
     public void teamEmojiIsShownAtTheSendersSeatAndOtherRoomsAreDropped() throws Exception {
-        PkGameManager controller = new PkGameManager(activity.getEnvironment(), 7);
-        GameInfo info = GameInfo.newBuilder(GameInfoSource.HOME).gid("team").gameMode(7).build();
-        Game2v2PlayContext context = new Game2v2PlayContext(GameContextDef.JoinFrom.FROM_MATCH);
-        context.setGameInfo(info);
-        context.setRoomId("room-7");
-        // My side holds the current account and uid 11, the other side uid 21; these maps decide
-        // the seat each incoming emoji is shown at.
-        context.setMyUsersMap(Map.of(AccountUtil.getUid(), user(AccountUtil.getUid()), 11L, user(11)));
-        context.setOtherUsersMap(Map.of(21L, user(21)));
-        controller.startGame(info, context);
-        TeamPkGamePlayer player = (TeamPkGamePlayer) controller.createGame(null);
         List<String> shown = new ArrayList<>();
-        // Records only the four seat methods, each entry naming the seat and the emoji id; exit
-        // cancel and send display do nothing here.
-        class Window implements TeamGameWindow, PkGamePlayer.PlayWindow {
-            public void showMyEmoji(EmojiBean b) { shown.add("me " + b.getId()); }
-            public void showTeammateEmoji(EmojiBean b) { shown.add("teammate " + b.getId()); }
-            public void showFirstOpponentEmoji(EmojiBean b) { shown.add("first " + b.getId()); }
-            public void showSecondOpponentEmoji(EmojiBean b) { shown.add("second " + b.getId()); }
-            public void onExitCancel() { }
-            public void showSendEmoji(EmojiBean b) { }
-        }
-        player.gameWindow = new Window();
+        // My side holds the current account and uid 11; the other side holds uid 21 alone.
+        TeamPkGamePlayer player = teamPlayer(Map.of(21L, user(21)), shown);
 
         // In room-7, uid 11 lands on the teammate seat and uid 21 on the first opponent seat; the
         // third message names another room and shows nothing.
@@ -140,4 +159,21 @@
         assertEquals(3, shown.size());
         assertTrue(messages.getSent().get(0).startsWith("room room-7 "));
     }
+
+    @Test
+    public void teamEmojiFromEachOpponentFillsAnOpponentSeatOfItsOwn() throws Exception {
+        List<String> shown = new ArrayList<>();
+        // Two opponents, uid 21 and uid 22, both in room-7.
+        teamPlayer(Map.of(21L, user(21), 22L, user(22)), shown);
+
+        messages.receiveEmoji("room-7", "{\"id\":6}", 21);
+        messages.receiveEmoji("room-7", "{\"id\":9}", 22);
+        settle();
+        // Which opponent takes the first seat is not fixed by the test, so either assignment is
+        // accepted; both landing on the same seat is not. The size check catches a double show.
+        java.util.Set<String> actual = new java.util.HashSet<>(shown);
+        assertTrue(actual.toString(), actual.equals(java.util.Set.of("first 6", "second 9"))
+                || actual.equals(java.util.Set.of("second 6", "first 9")));
+        assertEquals(2, shown.size());
+    }
 }
